A stage instance carries a breachTime deadline, but nothing in the object says whether that deadline has been missed or how much time is left before it. Every screen or report that wants to flag late stages, or show a countdown, has to repeat the same arithmetic. It also has to decide for itself whether to measure from the stage's end or from the current moment. Stage data should be able to answer "is this stage breached as of a given time" and "how long until (or since) the deadline" consistently. Its XML output must not change.

Today the class is a plain holder. It has startTime, endTime, cycleTime, a String breach that defaults to "0", and a separate long breachTime that only a setter can fill. Nothing relates these values to each other. The existing comments already say that cycleTime is not recomputed and that breach and breachTime are independent. Anyone who needs to know whether a stage ran past its deadline must combine breachTime, endTime and the current clock themselves. The class is handed out in lists from the analytics service and in arrays from search results. Those consumers probably each do this on their own, and they can easily disagree about open stages or about a stage that ends exactly on the deadline.

I want two answers available on the object. The first is the time remaining until breachTime, negative once it is overrun. The second is a yes/no for whether the deadline has been passed. Both depend on "now", and I do not want the data object to read the system clock. Reading it would make results depend on when serialization or a test happens. So the current time is a parameter. That choice also keeps the XML format intact: JAXB binds getter/setter pairs, and a method that takes an argument is not a bean property. getTimeToBreach(long now) and isBreachedAt(long now) therefore add no elements to the StageInstanceData output. A small hasBreachTime() check uses a "has" prefix, which bean introspection ignores.

I considered adding a stored flag, or a no-argument isBreached() that calls the clock, next to the other properties. The stored flag would go stale exactly like cycleTime does against startTime and endTime. A no-argument "is" getter would risk becoming part of the marshalled shape. I also considered deriving breach status from the String breach field, but its meaning is not defined anywhere in this class, and the field must stay as it is. The new methods therefore read breachTime and endTime, never the String breach. I will extend the getBreach comment to say so, so the two are not mistaken for each other.

The reference point needs one decision. If endTime is greater than zero, the stage has finished, and the comparison uses endTime: a stage that finished on time stays "not breached" forever, whatever now is. Otherwise the stage is treated as still running, and now is used. This lives in a private referenceTime(now) helper next to the endTime accessors so both public methods share it. A zero endTime is the field's default, and the full constructor probably receives zero for stages that have not closed, but that still has to be checked against callers that build these objects.

Edge cases. A breachTime of zero or less means no deadline was recorded. That is the default, since the fifteen-argument constructor never sets it. In that case getTimeToBreach returns Long.MAX_VALUE, meaning "never due", and isBreachedAt returns false. Reaching the deadline exactly is not a breach: the test is getTimeToBreach(now) < 0, so an end time equal to breachTime gives zero and false. Units are whatever the time fields already use; the methods only subtract.

Some examples. With breachTime 1000, endTime 0 and now 1200, there is nothing to call today. After the change, getTimeToBreach(1200) is -200 and isBreachedAt(1200) is true. With breachTime 1000, endTime 900 and now 1200, the result is 100 and false, because the finished stage is measured at 900, not at 1200. With breachTime left at 0, any now gives Long.MAX_VALUE and false.

Everything existing keeps behaving as before: both constructors, all getters and setters, the breach default and the JAXB root element are untouched. The header comment gets one more sentence describing the helpers and their independence from the XML form, and the getBreach comment is mended as noted.

A test should pin down four things. Open stages are measured against now. Closed stages are measured against endTime regardless of now. The boundary at exactly breachTime is not a breach. An unset breachTime never reports a breach. A marshalling round trip should also confirm that the XML element set is unchanged.

@@ -3,7 +3,9 @@
  * the stage instance itself with its state, times, cycle time and breach details. The
  * fifteen-argument constructor fills most of these, while modelType, processInstanceDisplayName
  * and breachTime can be set only through setters. JAXB can write the object as a StageInstanceData
- * element.
+ * element. Breach helpers compare breachTime with endTime, or with a caller-supplied current time
+ * while the stage is open; they take that time as an argument, so they are not bean properties and
+ * add nothing to the XML form.
  */
 package com.talrero.bpo.service.processanalytics;
 
@@ -166,7 +168,15 @@
     }
 
     /**
-     * Kept separately from breachTime, so setting one leaves the other unchanged.
+     * A stage with an endTime above zero is measured at its end; an open stage is measured at now.
+     */
+    private long referenceTime(long now) {
+        return endTime > 0 ? endTime : now;
+    }
+
+    /**
+     * Kept separately from breachTime, so setting one leaves the other unchanged. The breach
+     * helpers read only breachTime and never look at this value.
      */
     public String getBreach() {
         return breach;
@@ -199,6 +209,33 @@
 
     public void setBreachTime(long breachTime) {
         this.breachTime = breachTime;
+    }
+
+    /**
+     * Tells whether a breach deadline is recorded; a breachTime of zero or less means none.
+     */
+    public boolean hasBreachTime() {
+        return breachTime > 0;
+    }
+
+    /**
+     * Returns how long remains until breachTime, measured from endTime when the stage has ended and
+     * from now otherwise. A negative result is how far the deadline was overrun. Returns
+     * Long.MAX_VALUE when no breach deadline is recorded.
+     */
+    public long getTimeToBreach(long now) {
+        if (!hasBreachTime()) {
+            return Long.MAX_VALUE;
+        }
+        return breachTime - referenceTime(now);
+    }
+
+    /**
+     * True when a breach deadline is recorded and the stage ended after it, or is still open and
+     * now is past it. Reaching the deadline exactly does not count as a breach.
+     */
+    public boolean isBreachedAt(long now) {
+        return hasBreachTime() && getTimeToBreach(now) < 0;
     }
 
     private long internalProcessModelId;
